A spin-and-count run started with startProgress cannot be stopped, and starting a second run while one is under way makes them overlap. The earlier run's delayed completion is still queued, so the listener fires twice. A view that leaves the window still calls its listener later. Separately, setting a value without animation during a count is overwritten on the very next frame. I want a run that can be cancelled, restarts cleanly, ends when the view is detached, and can be queried. I also want an immediately set value to stay on screen.

Today startProgress does three independent things. It queues completionRunnable with postDelayed for 2500 ms, starts an eight-turn RotateAnimation on stableImageView lasting 4500 ms, and starts a linear scroller count from currentPercent down to 0 over 2000 ms. Nothing ever undoes any of the three. There is no removeCallbacks anywhere, no clearAnimation, and nothing stops the scroller. The only state recording that something is going on is the public animating flag, and startProgress does not even set it. Only setPercent sets it, and computeScroll clears it once the scroller is finished.

The clearest consequence is a second call. Suppose currentPercent is 70 and startProgress is called at time 0 and again at time 1000. The first call queues a completion for 2500. By 1000 the linear count has reached 70 minus half of 70, so computeScroll has written 35 into currentPercent. The second call queues another completion for 3500 and restarts the count from 35. Because completionRunnable reads the progressListener field when it runs, and the second call has already overwritten that field, the second listener is called twice, at 2500 and at 3500. The memory-clear screens probably react to onComplete by refreshing the displayed usage with an animated setPercent, so a double call replays that animation for no reason.

The second consequence is lifetime. A runnable handed to postDelayed on a view that is attached goes onto the main handler and will most likely still run after the view has been detached. The list frame builds these views for its children, so a detached view would probably still call back into a frame that has moved on. There is currently no way for an owner to stop a run, so it cannot prevent this.

The third problem is smaller but comes from the same missing control. In setPercent without anim, the label is set at once, but any scroller count already under way keeps running. On the next frame computeScroll sees computeScrollOffset return true and writes the scroller's value back over it. For example, an animated setPercent toward 80 is started, and halfway through a caller sets 50 without animation. The label shows 50 for one frame and then 41, 42 and so on up to 80. The caller asked for 50 and does not get it.

My plan is a single public way to stop a run, cancelProgress, that every other path reuses. It removes completionRunnable from the queue, clears the animation on stableImageView, and stops the scroller where it is. To stop the scroller I use forceFinished(true) rather than abortAnimation. abortAnimation jumps the current position to the final one, which would make the label snap to 0 on cancel. forceFinished only marks the scroller finished and leaves the last computed position alone. Since computeScroll has already copied that position into currentPercent, I rewrite the label from currentPercent so label and field agree. cancelProgress also clears animating, because nothing is animating any more.

startProgress calls cancelProgress first. That makes restarting deterministic: the old completion is dropped, the old rotation is replaced, and the new count starts from whatever value was last shown. In the example above, the second call at 1000 now leaves exactly one completion, at 3500, and the count still runs from 35 to 0, exactly as before. startProgress now also sets animating to true, so the flag describes the countdown the same way it already describes an animated setPercent, and computeScroll clears it when the count ends.

I also want callers to be able to ask whether a run is in progress without guessing from animating. animating tracks the scroller, which ends at 2000 ms, while the run really lasts until the listener is called at 2500 ms. So I keep a separate private flag. startProgress sets it true, and completionRunnable and cancelProgress set it false. It is exposed through isProgressRunning. completionRunnable clears the flag before calling the listener. A listener that starts another run from inside onComplete then sees a clean state, and its own startProgress is not undone afterwards. That inner startProgress calls cancelProgress, which removes completionRunnable while it is already running. That is harmless, because removeCallbacks only affects queued entries.

For detachment I override onDetachedFromWindow, call cancelProgress, and then defer to super. An alternative would be to leave the runnable queued and check isAttachedToWindow inside it. That would still leave the rotation and the count running on a view nobody sees, and it would make the callback depend on timing. Cancelling on detach is simpler and matches how platform views drop their own pending work. If a view is detached and attached again, it simply shows the value it stopped at.

For setPercent without anim, I stop the scroller with forceFinished(true) before writing the value. The label then stays at the value passed in. I deliberately do not call cancelProgress there. The owners call setPercent without anim to refresh the displayed usage, and a refresh during a clear should not swallow the pending onComplete or halt the spin. Only the count stops, so the number shown is the one asked for. The animating flag is still set true and is still cleared by computeScroll on the next pass, because a finished scroller makes computeScrollOffset return false. The doc comment's statement about animating therefore stays true, and I only add the sentence about the count stopping. The animated branch is unchanged and still counts from 0, since startScroll already replaces any count under way.

Nothing a caller does today changes meaning for a single, uninterrupted run. The 2500, 4500 and 2000 ms timings and the eight turns stay. The listener is still called once per run, while the image is still turning. setPercent with anim still counts from 0 to the target, so 80 still shows 40 after 1000 ms. The public fields, the interface and the existing method signatures all stay as they are. The differences a caller can notice are these: a restarted run calls its listener once instead of twice, a detached view no longer calls back, an immediate setPercent value is no longer overwritten by a running count, and startProgress now sets animating.

I update the startProgress doc comment to state the restart behaviour, and the setPercent comment for the non-animated branch. The other comments remain accurate.

A test should pin down a few things. Two startProgress calls 1000 ms apart must produce one onComplete, at 3500 ms. cancelProgress during the count must leave the label at the last shown value, with no onComplete afterwards and isProgressRunning false. Detaching mid-run must suppress the callback. An immediate setPercent of 50 during an animated count toward 80 must still read 50% after several frames. Calling cancelProgress with nothing running must change nothing: the label stays as is and no callback fires.

@@ -39,6 +39,8 @@
     public boolean animating = false;
     public Scroller scroller;
     public ProgressListener progressListener;
+    // true from startProgress until the listener has been called or the run has been cancelled
+    private boolean progressRunning = false;
 
     public IOSProgressNumberView(Context context) {
         this(context, null);
@@ -51,6 +53,7 @@
     public Runnable completionRunnable = new Runnable() {
         @Override
         public void run() {
+            progressRunning = false;
             if (progressListener != null) {
                 progressListener.onComplete();
             }
@@ -60,10 +63,14 @@
     /**
      * Spins the image eight turns counterclockwise over 4500 ms and counts the label from
      * currentPercent down to 0 over 2000 ms. onComplete runs after 2500 ms, after the count
-     * reaches 0 but while the image is still turning.
+     * reaches 0 but while the image is still turning. A run already under way is cancelled
+     * first, so its pending onComplete is dropped and the new count starts from the value shown.
      */
     public void startProgress(ProgressListener progressListener){
+        cancelProgress();
         this.progressListener = progressListener;
+        progressRunning = true;
+        animating = true;
         rotateAnimation = new RotateAnimation(0, -2880, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(4500);
         postDelayed(completionRunnable, 2500);
@@ -72,6 +79,29 @@
         scroller.startScroll(currentPercent, 0, dis, 0, 2000);
 
         this.invalidate();
+    }
+
+    /**
+     * Stops a run: the pending onComplete call is dropped, the image stops turning and any count
+     * under way stops at the value currently shown. With nothing running the label is unchanged.
+     */
+    public void cancelProgress() {
+        removeCallbacks(completionRunnable);
+        progressRunning = false;
+        stableImageView.clearAnimation();
+        if (!scroller.isFinished()) {
+            // forceFinished keeps the last position, abortAnimation would jump to the end value
+            scroller.forceFinished(true);
+            percentText.setText(String.valueOf(currentPercent) + "%");
+        }
+        animating = false;
+    }
+
+    /**
+     * True from startProgress until onComplete has been called or the run has been cancelled.
+     */
+    public boolean isProgressRunning() {
+        return progressRunning;
     }
 
     public IOSProgressNumberView(Context context, AttributeSet attrs) {
@@ -100,6 +130,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // a view that has left the window must not call back into its owner later
+        cancelProgress();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
@@ -113,8 +150,9 @@
 
     /**
      * With anim the count always starts from 0, not from the displayed value: a target of 80 shows
-     * 40% after 1000 ms and 80% at 2000 ms. Without anim the label changes at once. animating is
-     * set true either way and cleared by computeScroll.
+     * 40% after 1000 ms and 80% at 2000 ms. Without anim the label changes at once and any count
+     * under way stops, so the next frame does not overwrite it; a run's spin and pending onComplete
+     * go on. animating is set true either way and cleared by computeScroll.
      */
     public void setPercent(int target, boolean anim) {
         animating = true;
@@ -125,6 +163,7 @@
             scroller.startScroll(0, 0, target, 0, 2000);
             this.invalidate();
         } else {
+            scroller.forceFinished(true);
             currentPercent = target;
             percentText.setText(String.valueOf(currentPercent) + "%");
         }
